The first time someone opens a tab whose page loads lazily, the page appears but its content is not requested. It stays unloaded until that tab is selected again, although the class comment promises that such a page loads as it is shown. Please make the first showing load too, as soon as the page has a view, and likewise for any other selected page whose view is not ready yet. If the user has already moved to another tab by then, the page left behind should not load. Pages that already have a view should load immediately, as today.

The gap sits right after the commit in onTabSelected. The code asks whether next is a LazyLoadable and whether next.getView() is non-null, and calls lazyLoad only if both hold. The commit is asynchronous, so a fragment created and added in that same transaction has no view at that moment. The condition is false, nothing is called, and nothing remembers that a load was due. The comment above the check admits as much: the page loads the next time its tab is selected. The class Javadoc says a lazy page loads as it is shown, so the two contradict each other, and the Javadoc describes what a user expects.

Take a first tap on tab 1, assuming its page is a LazyLoadable, which it probably is. Under the present lines the fragment is queued for adding, next.getView() gives null, lazyLoad is called zero times and the host is told index 1. A second tap on 1, once the transaction has run, finds a view and calls lazyLoad. With the new lines the first tap finds no view, puts one callback on the main looper and tells the host index 1; when the callback runs, the view should be there and lazyLoad is called once, with no second tap needed.

The simplest alternative is to force the queued transaction through with executePendingTransactions, or to use commitNow. I avoid both, because they throw if the child fragment manager is already executing transactions, and they would make every tab switch synchronous to serve only the first one. Another is runOnCommit on the transaction, which says exactly what I mean, but it depends on how recent the support library in this project is, and I would rather not tie the class to that. A Handler from the platform is enough.

The ordering is what makes the Handler work. commit queues its work on the main looper, and I post my callback after commit in the same method, so the callback comes behind the transaction in the same queue. By the time it runs, the child has been added and, provided the main fragment itself is far enough along in its lifecycle, its view has been created. If there is still no view, for example because the main fragment's view has gone away in the meantime, the callback does nothing and does not post itself again. The page then loads on its next selection, which is today's behaviour.

Quick tapping is the case that needs care. If I captured next in the callback, a tap on 1 followed at once by a tap on 0 would load a page that is already hidden. So the callback reads fragment.currentFragment when it runs, and every new selection first removes any callback still waiting. Tapping 1 and then 0 drops the pending load for tab 1, and tab 0 is judged on its own; tapping 1 twice before the transaction runs leaves one waiting callback instead of two. If a page skipped this way has a view by its next selection, it loads straight away then; otherwise that selection leaves a waiting callback of its own.

Reading currentFragment is also right for the immediate case. It is set to next just before the commit, and when that assignment is skipped it should be because next is the fragment already shown. The helper that tries to load therefore needs no argument and serves both the direct call and the delayed one. It returns true when there is nothing left to wait for, meaning the page has been loaded or is not a LazyLoadable, and false only when a lazy page has no view.

For pages that already have a view, lazyLoad is still called inside onTabSelected, before the host listener hears the index, and a reselection still calls it. For a page without a view the host is now told first and the load follows shortly after. MainFragment passes this listener to its tab bar with new MainTabClickListener(this), so the constructor keeps its signature and the Handler is created in a field.

One thing to check is whether any lazy page also starts its own load when its view is created. If so, it would now be asked twice on first showing. Reselecting already calls lazyLoad repeatedly, so implementations probably tolerate that.

A test should select a lazy tab for the first time, drain the main looper and expect exactly one lazyLoad. Another should select that tab and then a different one before draining, expect no load on the first page, and then expect one as soon as it is selected again. A third should pin that a page with a view is loaded before onTabSelected returns.

@@ -3,11 +3,15 @@
  * reuses the index fragment the main fragment already holds, while tabs 1 and 2 create their
  * fragment on first use and add it under a fixed tag. Any index other than 0, 1 or 2 opens the me
  * tab, created the same way. The tab shown before is hidden rather than removed, so each child
- * keeps its state, and currentFragment records which one is visible.
+ * keeps its state, and currentFragment records which one is visible. Selecting a tab also loads
+ * its page if that page is lazy: at once when it has a view, otherwise just after the queued
+ * transaction has run, provided the tab is still the one shown.
  */
 package com.quavinia.shortvideo.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,12 +24,21 @@
 
 /**
  * The tab bar: a tab shows its child (made and added the first time, under the tag the restore
- * looks for) and hides the one shown before; a page that loads lazily loads as it is shown. The
- * publish button opens the recorder.
+ * looks for) and hides the one shown before; a page that loads lazily loads as it is shown, the
+ * first time included. The publish button opens the recorder.
  */
 class MainTabClickListener implements com.quavinia.shortvideo.main.view.MainTabBar.OnTabClickListener {
 
     private final MainFragment fragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Waits behind a queued transaction for the view of the page shown; never posts itself again. */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentPage();
+        }
+    };
 
     MainTabClickListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -69,14 +82,38 @@
             fragment.currentFragment = next;
         }
         transaction.commit();
-        // This runs after commit, which is asynchronous, so a fragment added in this transaction
-        // has no view yet and is skipped; it loads the next time its tab is selected.
-        if (next instanceof LazyLoadable && next.getView() != null) {
-            ((LazyLoadable) next).lazyLoad();
-        }
+        // Must follow the commit: a delayed load has to queue up behind the transaction.
+        loadSelectedPage();
         // The host hears of every selection, including a reselection of the tab already shown.
         if (fragment.mainListener != null) {
             fragment.mainListener.onMainTabSelected(index);
         }
     }
+
+    /**
+     * Loads the page just selected, or has it loaded once the queued transaction has given it a
+     * view. A load still waiting for an earlier selection is dropped.
+     */
+    private void loadSelectedPage() {
+        mainHandler.removeCallbacks(pendingLoad);
+        if (!loadCurrentPage()) {
+            mainHandler.post(pendingLoad);
+        }
+    }
+
+    /**
+     * Loads the visible page if it is lazy and has a view. Returns false only when a lazy page
+     * has no view yet.
+     */
+    private boolean loadCurrentPage() {
+        Fragment current = fragment.currentFragment;
+        if (!(current instanceof LazyLoadable)) {
+            return true;
+        }
+        if (current.getView() == null) {
+            return false;
+        }
+        ((LazyLoadable) current).lazyLoad();
+        return true;
+    }
 }
